An opening tag is always written on a single line. A top element declares every standard namespace label and then its own attributes, so its tag can run very long. Elements with many properties also give long lines that are hard to read and hard to compare when exported files are diffed.

I want an optional line width. Past it, the attributes of an opening tag continue on new lines, each one lined up under the element's first attribute. Output must stay exactly as it is today unless the width is set.

Today OpenString builds the whole opening tag on one line. It indents, appends '<' and the qualified tag, then calls AppendAttribute for each attribute. Every call puts a single space, the name, and the escaped value in quotes. Nothing ever writes a line break inside the tag. For a top element this output includes an xmlns declaration for every label in Abbrev.namespaces, then the element's own attributes, so the first line of an exported document grows with the vocabulary.

The cause is that AppendAttribute has no idea where on the line it is writing. To wrap, the writer has to know two things: the current column, and the column where the first attribute began. Only OpenString knows the second, because it has just written the tag name.

The setting fits as a static value beside `declared`, which is already static state for the document being written. The exporters call `ToString(2, false, new StringBuffer())` on branches and `CloseString` on the top element. Threading a width through ToString, OpenString and every caller would change signatures other files rely on. A static width lets an exporter turn wrapping on once, before it writes, and leaves every existing call untouched. The default is 0, and any value of 0 or less means no wrapping. That keeps today's output byte for byte unless someone sets it. I add a public setter and getter so code outside the package can set the width.

I measure the column from the buffer itself, as the distance from the last newline in it to its end. StringBuffer.lastIndexOf finds that newline by scanning back over the current line only. I could instead record buf.length() at the start of OpenString. That would be wrong when a caller hands in a buffer that already holds part of a line. Measuring from the real last newline is correct in that case too, and also when the buffer is empty, since lastIndexOf gives -1 and the column is then the full length.

The width is an absolute line width, so the element's indentation counts. The indentation is written into the same line before the tag, so measuring from the newline includes it without special handling. An element nested deep in a description wraps sooner than the top element. I think that is what a fixed line width should mean.

The alignment column is the column just after the tag name, plus one. That is where the first attribute's name starts, after its leading space. When an attribute has to wrap, the new overload of AppendAttribute writes a newline and then align − 1 spaces. The usual leading space follows, so the wrapped name starts exactly under the first one. The three call sites in OpenString all pass this column: the element's default xmlns, the top element's label declarations, and the element's own attributes.

The rule for wrapping is this. Wrap only if the current column is at least the alignment column and the attribute would end past the width. An attribute takes its name, its escaped value and four more characters: the space, the '=' and two quotes. Right after the tag the column is align − 1, so the first attribute never moves off the tag's line, however long it is. After a wrap the column is again align − 1, so one overlong attribute cannot cause endless wrapping or blank lines. Once any attribute is on the line, the column is beyond align, so the next one may wrap.

This gives a convenient extreme: a width of 1 puts every attribute after the first on its own line. I say so in the setter's comment rather than adding a second switch for one-per-line output.

Here is an example, assuming neither name is a vocabulary name in Abbrev.tags. Take an element with tag "item" and attributes a="1" and b="2", written at indent 2. Today it comes out as ` <item a="1" b="2">`, twenty characters on one line, and the same is true with the width left at 0. With the width set to 12, the tag ends at column 7, so the alignment column is 8. Attribute a needs six characters; the column, 7, is below 8, so it goes on the tag's line, which then reaches column 13. Attribute b also needs six. Column 13 is at least 8, and 13 + 6 = 19 is more than 12, so it wraps: a newline, seven spaces, then ` b="2"` with the b at column 8, right under the a. The tag then closes with `>` on that second line.

Some edges I leave alone on purpose. The closing `>` or `/>` is never moved to a line of its own, even if it passes the width by a character or two. Moving it would split the delimiter from the last attribute for no gain in readability. Escape turns '&', '<', '>' and '"' into entities and the measure uses the escaped length, so the count matches what is written. Escape does not touch newlines, though. A value holding a raw newline therefore spans lines in the output anyway. After such a value the measured column is that of the value's last line, which may hold off the next wrap. That is harmless.

Parsing is unaffected. Whitespace between attributes in a start tag has no meaning to an XML reader, so a wrapped document reads back to the same elements and attributes. Description_XML and Restriction_XML read tags, attributes and children through GetTag, FindAttribute, GetAttributes and GetChildren, and nothing there depends on layout. The line breaks stay inside the tag; ToString still ends each element's line as before, and CloseString never has attributes, so it needs no change.

I keep the three-argument AppendAttribute exactly as it is. Package code may call it directly, and it stays the plain, never-wrapping writer. The new four-argument form checks the width and then writes the attribute itself, using the escaped value it has already computed for the measure, so Escape runs once per attribute. When the width is off it only escapes and appends, which is the same work as before.

Two comments need updating. The class header describes how elements are written, and the OpenString comment says the tag is written without a line end. Both get a sentence on wrapping. The "without a line end" promise still holds after the tag's closing bracket, and I keep that wording.

A test should pin down several things. With the width at 0, output equals today's for a top element and for a nested one. With width 12, the example above gives the two-line tag with b under a. A first attribute longer than the width stays on the tag's line, with no empty line before it. Width 1 gives one attribute per line after the first. The test should also check that the setting is reset afterwards, since it is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * An XML element: its tag, attributes and children (XML_Leaf text or XML_Branch elements), and
  * its writing as text. Tags and attribute names are kept as plain names or full URIs; on writing,
  * a vocabulary name or a URI in a declared namespace gets its prefix, and text and attribute
- * values are escaped.
+ * values are escaped. When a wrap column is set, an opening tag whose attributes would run past
+ * it continues them on further lines, each lined up under the element's first attribute.
  */
 package edu.stanford.TAP;
 
@@ -22,6 +23,25 @@
    */
   static Hashtable declared = new Hashtable();
 
+  /**
+   * The line width past which an opening tag continues its attributes on a new line; 0 or less,
+   * the default, keeps every opening tag on one line.
+   */
+  static int wrapColumn = 0;
+
+  /**
+   * Sets the line width, indentation included, past which OpenString starts an attribute on a
+   * new line, lined up under the element's first attribute. The first attribute always stays on
+   * the tag's line. 0 or less turns wrapping off; 1 puts each attribute after the first on its
+   * own line.
+   */
+  public static void SetWrapColumn(int column)
+  {
+    wrapColumn = column;
+  }
+
+  public static int GetWrapColumn() { return wrapColumn; }
+
   public XML_Branch(String _tag)
   {
     tag = _tag;
@@ -63,7 +83,9 @@
 
   /**
    * Writes the opening tag, without a line end. A top element declares rdf, rdfs and every
-   * standard label besides its own xmlns attributes. An empty element is closed at once.
+   * standard label besides its own xmlns attributes. An empty element is closed at once. With a
+   * wrap column set, attributes that would pass it go on lines of their own, lined up under the
+   * first attribute; the tag's closing bracket follows the last one.
    */
   public StringBuffer OpenString(int indent, boolean top, boolean empty, StringBuffer buf)
   {
@@ -82,19 +104,21 @@
 
     StringBuffer xmlns = new StringBuffer();
     Indent(indent, buf).append('<').append(QualifiedName(tag, xmlns));
+    // The column where the first attribute's name starts, and where wrapped ones line up.
+    int align = Column(buf) + 1;
     if (xmlns.length() > 0)
-      AppendAttribute(buf, "xmlns", xmlns.toString());
+      AppendAttribute(buf, "xmlns", xmlns.toString(), align);
 
     if (top)
       for (Enumeration e = Abbrev.namespaces.keys(); e.hasMoreElements(); ) {
         String label = (String)e.nextElement();
-        AppendAttribute(buf, "xmlns:" + label, (String)Abbrev.namespaces.get(label));
+        AppendAttribute(buf, "xmlns:" + label, (String)Abbrev.namespaces.get(label), align);
       }
 
     for (Enumeration e = attributes.elements(); e.hasMoreElements(); ) {
       Attribute attr = (Attribute)e.nextElement();
       String name = attr.name.startsWith("xmlns") ? attr.name : QualifiedName(attr.name, null);
-      AppendAttribute(buf, name, attr.value);
+      AppendAttribute(buf, name, attr.value, align);
     }
 
     return buf.append(empty ? "/>" : ">");
@@ -168,6 +192,33 @@
     buf.append(' ').append(name).append("=\"").append(Escape(value)).append('"');
   }
 
+  /**
+   * Appends the attribute as above, but when a wrap column is set and the attribute would end
+   * past it, first starts a new line so that its name begins at column align. An attribute is
+   * never moved while nothing but the tag or the alignment stands before it on the line.
+   */
+  static void AppendAttribute(StringBuffer buf, String name, String value, int align)
+  {
+    String escaped = Escape(value);
+    if (wrapColumn > 0) {
+      int column = Column(buf);
+      int width = name.length() + escaped.length() + 4;
+      if (column >= align && column + width > wrapColumn) {
+        buf.append('\n');
+        Indent(align - 1, buf);
+      }
+    }
+    buf.append(' ').append(name).append("=\"").append(escaped).append('"');
+  }
+
+  /**
+   * The column the next character in buf will be written at: its length since the last line end.
+   */
+  static int Column(StringBuffer buf)
+  {
+    return buf.length() - (buf.lastIndexOf("\n") + 1);
+  }
+
   static String Escape(String text)
   {
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
